The code that shows and hides the playback controls repeats itself. The 250 ms fade is written out in full for each of the two bars, once for showing and once for hiding, and the null-checked disposal of the pending auto-hide is copied in four places. Anyone adjusting the fade or the auto-hide has to find every copy, and missing one would leave the bars out of step. Each of these behaviours should be stated once. What the viewer sees must stay as it is: same fades, same order, same three-second countdown, and the existing public methods and fields keep working.

Two pieces of logic govern the control bars, and both are written out by hand wherever they are needed. The first is the fade. hideControls builds an animator for controllerLayout, attaches a listener that sets the view INVISIBLE at the end, starts it, and then does exactly the same for topLayout. showControls has the same pair again with the alpha reversed and the listener acting at the start. The second is the cancellation of the pending hide: a null check on delayDisposable followed by dispose, which appears in onStartTrackingTouch, onDestroy, scheduleHideControls and hideControls.

None of this is wrong today. The weakness is that the two bars are meant to behave as one, yet nothing in the code says so. If somebody changes 250 to 200 for controllerLayout in hideControls and overlooks the block below it, the top bar lingers after the bottom one has gone. The listener bodies carry the same risk, since each one decides when its bar changes visibility.

I want one private method that fades a bar out, one that fades a bar in, and one that cancels the pending hide. hideControls and showControls then read as what they are: a visibility check, then the same operation applied to controllerLayout and topLayout. Their names and signatures stay as they are, both still public and final, so callers should have nothing to adapt to.

I considered a single fade method with a boolean or with from and to values. It would have to choose between acting in onAnimationStart and in onAnimationEnd, and between VISIBLE and INVISIBLE, so the branch would move into the listener and the reader would have to untangle it. Two short methods that mirror each other are easier to check against the present blocks, and the direction is plain at the call. The cost is some similarity between the two, which I accept, because the differences are precisely the parts that matter.

Another option is to animate both bars with one animator set. That changes more than the structure: there would be one listener for two views, and the present sequence, where the controller bar's animator starts before the top bar's is even created, would be gone. I would rather keep two independent animators, started in the same order, so that the result is the same by construction.

One detail needs care inside the listeners. The present overrides call view.setVisibility, where view is a member that the anonymous class inherits from ViewAnimatorListener. If I named the new methods' parameter view as well, the inherited member would still win inside the override, but the reader would have to know that rule to be sure. I call the parameter bar, so there is only one view in scope. The bar passed to the listener's constructor is the one being animated, as it is today.

For the cancellation I keep the null check, because delayDisposable is only assigned in scheduleHideControls as far as these lines show, and a drag on the seek bar or a destroy can probably come before any hide has been scheduled. I do not set the field to null after disposing it. It is public, the current code leaves the disposed object in place, and disposing it a second time is harmless, so clearing it would be a difference without a benefit.

I also leave disposables out of the shared cancellation. onStartTrackingTouch clears that composite straight after stopping the hide, whereas onDestroy disposes it for good, and scheduleHideControls does not touch it in the lines around the check. Folding those together would either stop progress polling whenever the controls are shown or leave something running after destruction. The new method therefore deals with the auto-hide only, and the lines that follow it in each caller stay put.

Take the ordinary hide as an example. With controllerLayout VISIBLE and a hide pending, hideControls today disposes the timer, then runs controllerLayout from alpha 1 to 0 over 250 ms and topLayout likewise, and each becomes INVISIBLE when its own animation ends. With the new lines the timer is disposed first, fadeOutBar runs for controllerLayout and then for topLayout, with the same 250, 1 and 0 and the same INVISIBLE at the end. If controllerLayout is already INVISIBLE, both versions cancel the timer and start no animation.

The less obvious case is showControls being called 100 ms into a fade-out. controllerLayout is still VISIBLE at that moment, so today no fade-in starts, the running fade finishes, and the bars end up INVISIBLE while a new three-second timer is pending. The same happens afterwards, because the check on controllerLayout stays in showControls and scheduleHideControls is still called whatever its outcome. It is arguably a rough edge, but smoothing it would alter what the viewer sees, so it belongs to a separate piece of work.

The comments need little attention. The ones at the top of hideControls and showControls describe the 250 ms fades and when visibility changes, and they remain true of the methods as a whole. Each new method gets a brief comment saying when the bar changes visibility, since that is the asymmetry a later reader is most likely to question. No import changes, because ObjectAnimator, Animator and ViewAnimatorListener are all still used.

A test worth having would pin down the pairing rather than the helpers. After hideControls from a visible state, both bars should be INVISIBLE once 250 ms of animation have run, and still VISIBLE before that. After showControls from a hidden state, both should be VISIBLE, with delayDisposable holding a fresh, undisposed timer. Calling scheduleHideControls twice should leave the first disposable disposed and only the second live. All of these should hold before the change as well as after it, which is the point of keeping it purely structural.

@@ -163,9 +163,7 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Stops the auto-hide and all polling while the user drags, so onProgressTick
                 // cannot move the thumb under the finger.
-                if (delayDisposable != null) {
-                    delayDisposable.dispose();
-                }
+                cancelPendingHide();
                 disposables.clear();
             }
 
@@ -351,9 +349,7 @@
     private void onDestroy() {
         player.clearTextureView(zoomVideoView);
         player.removeListener(playerCallback);
-        if (delayDisposable != null) {
-            delayDisposable.dispose();
-        }
+        cancelPendingHide();
         disposables.dispose();
     }
 
@@ -483,14 +479,19 @@
         // Disposing the previous timer keeps a single pending hide, so each call restarts the 3 s
         // countdown. Observable.timer emits on RxJava's computation scheduler, hence the observeOn
         // before touching views.
-        if (delayDisposable != null) {
-            delayDisposable.dispose();
-        }
+        cancelPendingHide();
         delayDisposable = Observable.timer(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onHideTick, Throwable::printStackTrace);
     }
 
+    private void cancelPendingHide() {
+        // Null until the first hide is scheduled. Disposing an already finished timer is harmless.
+        if (delayDisposable != null) {
+            delayDisposable.dispose();
+        }
+    }
+
     private void onHideTick(Long aLong) throws Throwable {
         hideControls();
     }
@@ -498,28 +499,24 @@
     public final void hideControls() {
         // Cancels any pending hide so it cannot fire after this call. Both bars fade to alpha 0
         // over 250 ms and become INVISIBLE only when the fade ends.
-        if (delayDisposable != null) {
-            delayDisposable.dispose();
-        }
+        cancelPendingHide();
         // 隐藏控制器
         if (controllerLayout.getVisibility() == VISIBLE) {
-            ObjectAnimator controllerAnimator = ViewAnimators.alphaWithDuration(controllerLayout, 250, 1, 0);
-            controllerAnimator.addListener(new ViewAnimatorListener(controllerLayout) {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    view.setVisibility(INVISIBLE);
-                }
-            });
-            controllerAnimator.start();
-            ObjectAnimator topAnimator = ViewAnimators.alphaWithDuration(topLayout, 250, 1, 0);
-            topAnimator.addListener(new ViewAnimatorListener(topLayout) {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    view.setVisibility(INVISIBLE);
-                }
-            });
-            topAnimator.start();
-        }
+            fadeOutBar(controllerLayout);
+            fadeOutBar(topLayout);
+        }
+    }
+
+    private void fadeOutBar(View bar) {
+        // The bar stays VISIBLE during the fade and turns INVISIBLE at its end.
+        ObjectAnimator animator = ViewAnimators.alphaWithDuration(bar, 250, 1, 0);
+        animator.addListener(new ViewAnimatorListener(bar) {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(INVISIBLE);
+            }
+        });
+        animator.start();
     }
 
     /**
@@ -630,24 +627,22 @@
         // Fades both bars in over 250 ms and makes them visible as the fade starts. Bars that are
         // already visible are left alone, but the auto-hide is rescheduled in every case.
         if (controllerLayout.getVisibility() != VISIBLE) {
-            ObjectAnimator controllerAnimator = ViewAnimators.alphaWithDuration(controllerLayout, 250, 0, 1);
-            controllerAnimator.addListener(new ViewAnimatorListener(controllerLayout) {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    view.setVisibility(VISIBLE);
-                }
-            });
-            controllerAnimator.start();
-            ObjectAnimator topAnimator = ViewAnimators.alphaWithDuration(topLayout, 250, 0, 1);
-            topAnimator.addListener(new ViewAnimatorListener(topLayout) {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    view.setVisibility(VISIBLE);
-                }
-            });
-            topAnimator.start();
+            fadeInBar(controllerLayout);
+            fadeInBar(topLayout);
         }
         scheduleHideControls();
+    }
+
+    private void fadeInBar(View bar) {
+        // The bar turns VISIBLE as the fade starts, so the whole fade can be seen.
+        ObjectAnimator animator = ViewAnimators.alphaWithDuration(bar, 250, 0, 1);
+        animator.addListener(new ViewAnimatorListener(bar) {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                view.setVisibility(VISIBLE);
+            }
+        });
+        animator.start();
     }
 
     public final void showNextCountdown(int time) {
